The spoken translation button on the rights screen does not keep track of what the player is doing. When a clip finishes on its own, the button still says "Stop Translation". If the user leaves the screen with Home or another app, the clip keeps talking in the background. If a clip cannot be loaded, nothing tells the user; the error is only printed.

The button label should always match the player. Playback should stop when the screen loses the foreground. A failed clip should produce a short message. The page and clip for each language should be easy to add to.

Today onCreate reads the shared `MyClasses.resultcode` and runs fifteen separate `if` tests to choose an asset page. The last three tests also make the play button visible. The click handler reads `MyClasses.resultcode` again and repeats three `if` tests to pick an `.mp4`. It also carries a fallback to "Korean.mp4" for a null descriptor, which can never be reached, because the button is invisible for every other code. So the mapping from a code to its page and its clip exists twice, in two shapes, with a dead branch in between.

The visible problem is state. The handler decides what to do from `mp.isPlaying()` alone and sets the label only on its own two paths. It writes "Stop Translation" after `start()` and "Play Translation" after `stop()`. Its comment says plainly that once a clip ends by itself `isPlaying` is false. Nothing reacts to that end, though, so the label keeps saying "Stop Translation". Take code 12. The user taps, the Korean clip plays, and the label becomes "Stop Translation". The clip runs out and the label still reads "Stop Translation". The next tap starts the clip again, and the label is rewritten to the same text. The button's words are wrong for the whole time between the end of a clip and the next tap.

The second gap is the lifecycle. Apart from the button, the player is stopped in `onBackPressed` and released in `onDestroy`, and nowhere else. If the user presses Home or switches to another app while a clip plays, the activity is only paused. The audio carries on with nobody looking at the page, and it can run until the clip ends. For a spoken statement of rights that is just noise, and it is the kind of thing a user notices.

The third gap is failure. Both catch blocks only call `e.printStackTrace()`. The comment before `prepare()` confirms it: on an error the label keeps its old text and the exception is only printed. The player is left in whatever state the failure put it in. That is recoverable, because the next tap begins with `reset()`. The user, however, sees a button that did nothing. There is also a small leak on the same path: `afd.close()` comes after `setDataSource`, so if `setDataSource` throws, the descriptor is never closed. The file already has a `showMsg` helper for exactly this kind of one-line notice, and nothing in the class calls it.

I want the per-language data to live in one place. I plan two parallel tables indexed by the result code. The page table holds the fifteen `.htm` names, and the clip table holds `null` for the twelve languages without audio and the three `.mp4` names for 12, 13 and 14. onCreate reads the code once, loads `"file:///android_asset/"` plus the page name, and remembers the clip in a field. The button is shown exactly when that clip is non-null. The click handler then uses the remembered clip instead of re-deriving it, and the unreachable Korean fallback disappears, because a null clip means the button is never visible. Adding a language with audio becomes a matter of filling one slot in each table.

I considered a `switch` on the code as the smaller step, since it would tidy the chain without touching its shape. It still keeps page and clip in two places, though, and it does nothing for the state problems, which are the real point. I also considered an enum of languages. That would be a new type for data that is really two columns of asset names, and other code might key off the integer `resultcode` in ways I would rather not disturb. The integer stays the index.

Out-of-range codes need care. Today a code of 15 or -1 matches none of the `if` tests, so the WebView loads nothing and the button stays hidden. With arrays, an unchecked `PAGES[code]` would throw instead. I guard the lookup with `code >= 0 && code < PAGES.length`, so those codes keep their present outcome: a blank page and no button. For 13 the new path loads "MirandaJapanese.htm", sets the clip to "Japanese.mp4" and shows the button, the same page and clip as before.

To keep the label honest, I split the toggle into a `playClip` method and a `stopClip` method. `stopClip` stops only when `isPlaying()` is true, because `stop()` is not valid on an idle player, and it always puts the label back to "Play Translation". An `OnCompletionListener` set on `mp` in onCreate sets the label to "Play Translation" when a clip ends by itself. In the code 12 example, the label now returns to "Play Translation" as soon as the Korean clip finishes, and the next tap shows "Stop Translation" again while the clip replays.

For this to work, the listener and the new methods must reach the button. onCreate currently declares local `myWebView` and `buttonplay` variables that shadow the fields of the same names, so the fields stay null. I assign the fields instead. This is also why the label fix must not stay inside the anonymous click class: the completion listener, the back handler and the pause handler all need the same button.

The new `onPause` calls `stopClip` before `super.onPause()`. Back already stopped playback through `onBackPressed`, and I route that through `stopClip` too, so both exits reset the label the same way. Pausing after a back press is harmless, because `stopClip` checks `isPlaying()` first. The ordering against `onDestroy` still holds: pause always comes before destroy, so `release()` remains the last use of `mp`, and that comment stays true. `stop()` does not fire the completion callback, so the label is set exactly once on these paths.

On failure, `playClip` catches `IllegalStateException` and `IOException` as before and still prints the trace. It then resets the player to Idle, sets the label to "Play Translation" and calls `showMsg` with a short message saying the translation could not be played. `reset()` is valid from the Error state, so this leaves the player ready for another try. The descriptor now closes in a `finally` around `setDataSource`, so it is released on both success and failure. `prepare()` still blocks the UI thread. The clips are small local assets, and moving to `prepareAsync` would mean a new intermediate state for the button, which is a separate piece of work.

Callers should see no difference except the intended ones. `MainActivity` still opens the activity through `pickPage` with the same class. The `mp` field keeps its name and type, and the tests reach into it through the shadow player in ASSERT mode. That means every call I add must be legal in the state it runs in. `stopClip` guards `stop()` with `isPlaying()`. `reset()` runs only before a new data source or after a failure, never after release. Setting a completion listener is allowed in any state. `showMsg` keeps its signature.

A test should pin down four things. A finished clip must turn the label back to "Play Translation"; the shadow player can be driven to completion to check this. Pausing a playing activity must leave `isPlaying()` false. A code with no clip must leave the button invisible, and an out-of-range code must leave it invisible without an exception. A missing asset must end with the player reset, the label at "Play Translation" and an alert dialog on screen. The existing checks on back handling with an idle and a playing player should keep passing unchanged.

Finally, the header comment at the top of the class describes the fifteen-page load, the toggle and the back handling in terms that the new structure makes partly false. I rewrite it to describe the tables, the completion handling, the pause stop and the failure message, so it matches what the class now does.

@@ -1,10 +1,10 @@
 /*
  * Shows the rights statement in a language chosen by the shared static MyClasses.resultcode and,
- * for three of the languages, plays a spoken translation. onCreate loads one of fifteen asset
- * pages, for codes 0 to 14, into the WebView and reveals the play button only for codes 12 to 14.
- * The button toggles one MediaPlayer kept for the activity's life: if it is playing it stops,
- * otherwise the clip for the code is loaded from assets and started. Back stops playback, and
- * onDestroy releases the player.
+ * for three of the languages, plays a spoken translation. onCreate looks the code up in PAGES and
+ * CLIPS, loads the page into the WebView and reveals the play button only when the language has a
+ * clip. The button toggles one MediaPlayer kept for the activity's life; its label follows the
+ * player, including when a clip ends by itself. Back and pause stop playback, a clip that fails to
+ * load is reported with a message, and onDestroy releases the player.
  */
 package com.tortador.knowyourrights;
 
@@ -24,109 +24,132 @@
 	WebView myWebView;
 	Button buttonplay;
 	/**
+	 * Asset clip of the spoken translation for the current code, or null when the language has no
+	 * audio and the play button stays hidden.
+	 */
+	String clip;
+	/**
 	 * One player is created with the activity, reused for each play through reset() and released
 	 * at destroy.
 	 */
 	final MediaPlayer mp = new MediaPlayer();
+
+	static final String ASSET_URL = "file:///android_asset/";
+	/** Asset page of the rights statement for each result code, indexed 0 to 14. */
+	static final String[] PAGES = {
+			"MirandaFilipino.htm",
+			"MirandaIlokano.htm",
+			"Mirandakapampangan.htm",
+			"MirandaBikol.htm",
+			"MirandaHiligaynon.htm",
+			"MirandaWaray.htm",
+			"Mirandasebwano.htm",
+			"Mirandatausug.htm",
+			"Mirandameranaw.htm",
+			"Mirandachabacano.htm",
+			"Mirandaenglish.htm",
+			"MirandaTaiwanese.htm",
+			"MirandaKorean.htm",
+			"MirandaJapanese.htm",
+			"MirandaChinese.htm" };
+	/** Asset clip for each result code, in step with PAGES; null where there is no audio. */
+	static final String[] CLIPS = {
+			null, null, null, null, null, null, null, null, null, null, null, null,
+			"Korean.mp4", "Japanese.mp4", "Chinese.mp4" };
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Reuses the advisory layout; its play button is hidden first and shown again only for the
 		// codes that have audio.
 		setContentView(R.layout.showadvisory);
-		WebView myWebView = (WebView) findViewById(R.id.webView1);
+		myWebView = (WebView) findViewById(R.id.webView1);
 
-		Button buttonplay = (Button) findViewById(R.id.button1);
+		buttonplay = (Button) findViewById(R.id.button1);
 		buttonplay.setVisibility(View.INVISIBLE);
-		if (MyClasses.resultcode == 0)
-			myWebView.loadUrl("file:///android_asset/MirandaFilipino.htm");
-		if (MyClasses.resultcode == 1)
-			myWebView.loadUrl("file:///android_asset/MirandaIlokano.htm");
-		if (MyClasses.resultcode == 2)
-			myWebView.loadUrl("file:///android_asset/Mirandakapampangan.htm");
-		if (MyClasses.resultcode == 3)
-			myWebView.loadUrl("file:///android_asset/MirandaBikol.htm");
-		if (MyClasses.resultcode == 4)
-			myWebView.loadUrl("file:///android_asset/MirandaHiligaynon.htm");
-		if (MyClasses.resultcode == 5)
-			myWebView.loadUrl("file:///android_asset/MirandaWaray.htm");
-		if (MyClasses.resultcode == 6)
-			myWebView.loadUrl("file:///android_asset/Mirandasebwano.htm");
-		if (MyClasses.resultcode == 7)
-			myWebView.loadUrl("file:///android_asset/Mirandatausug.htm");
-		if (MyClasses.resultcode == 8)
-			myWebView.loadUrl("file:///android_asset/Mirandameranaw.htm");
-		if (MyClasses.resultcode == 9)
-			myWebView.loadUrl("file:///android_asset/Mirandachabacano.htm");
-		if (MyClasses.resultcode == 10)
-			myWebView.loadUrl("file:///android_asset/Mirandaenglish.htm");
-		if (MyClasses.resultcode == 11)
-			myWebView.loadUrl("file:///android_asset/MirandaTaiwanese.htm");
-		// Only codes 12, 13 and 14 have an audio clip, so only they make the button visible.
-		if (MyClasses.resultcode == 12) {
-			myWebView.loadUrl("file:///android_asset/MirandaKorean.htm");
+		int code = MyClasses.resultcode;
+		// Codes outside the tables load no page and get no play button.
+		if (code >= 0 && code < PAGES.length) {
+			myWebView.loadUrl(ASSET_URL + PAGES[code]);
+			clip = CLIPS[code];
+		}
+		// Only the languages with a clip make the button visible.
+		if (clip != null)
 			buttonplay.setVisibility(View.VISIBLE);
-		}
-		if (MyClasses.resultcode == 13) {
-			myWebView.loadUrl("file:///android_asset/MirandaJapanese.htm");
-			buttonplay.setVisibility(View.VISIBLE);
-		}
-		if (MyClasses.resultcode == 14) {
-			myWebView.loadUrl("file:///android_asset/MirandaChinese.htm");
-			buttonplay.setVisibility(View.VISIBLE);
-		}
+
+		// A clip that plays to its end is no longer playing, so the label goes back to play.
+		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			public void onCompletion(MediaPlayer player) {
+				buttonplay.setText("Play Translation");
+			}
+		});
 
 		buttonplay.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// A stopped player needs reset before it can take new data, so the else branch
-				// always resets first. Once a clip ends by itself, isPlaying is false, and the
-				// next click plays it again from the start.
-				if (mp.isPlaying()) {
-					mp.stop();
-					buttonplay.setText("Play Translation");
-				} else
-					try {
-
-						mp.reset();
-						AssetFileDescriptor afd = null;
-						if (MyClasses.resultcode == 12)
-							afd = getAssets().openFd("Korean.mp4");
-						if (MyClasses.resultcode == 13)
-							afd = getAssets().openFd("Japanese.mp4");
-						if (MyClasses.resultcode == 14)
-							afd = getAssets().openFd("Chinese.mp4");
-						// Korean.mp4 is the default, so afd is never null when setDataSource runs.
-						if (afd == null)
-							afd = getAssets().openFd("Korean.mp4");
-
-						// Assets are packed inside the app, so the clip is addressed by its
-						// descriptor plus a start offset and a length; the descriptor is closed
-						// right after setDataSource.
-						mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-						afd.close();
-						// prepare() blocks until the clip is ready; on an error the label keeps
-						// its old text and the exception is only printed.
-						mp.prepare();
-						mp.start();
-						buttonplay.setText("Stop Translation");
-
-					} catch (IllegalStateException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-
-					}
+				// The button is only visible when clip is set. Once a clip ends by itself,
+				// isPlaying is false, and the next click plays it again from the start.
+				if (mp.isPlaying())
+					stopClip();
+				else
+					playClip();
 			}
 		});
 	};
 
+	/**
+	 * Loads the clip for the current code from assets and starts it. On a failure the player is
+	 * reset, the label reads "Play Translation" and the user is told the clip cannot play.
+	 */
+	void playClip() {
+		try {
+			// A stopped or finished player needs reset before it can take new data.
+			mp.reset();
+			// Assets are packed inside the app, so the clip is addressed by its descriptor plus a
+			// start offset and a length; the descriptor is closed once setDataSource is done.
+			AssetFileDescriptor afd = getAssets().openFd(clip);
+			try {
+				mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+			} finally {
+				afd.close();
+			}
+			// prepare() blocks until the clip is ready.
+			mp.prepare();
+			mp.start();
+			buttonplay.setText("Stop Translation");
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			playFailed();
+		} catch (IOException e) {
+			e.printStackTrace();
+			playFailed();
+		}
+	}
+
+	void playFailed() {
+		// reset() is valid from the error state and leaves the player ready for another try.
+		mp.reset();
+		buttonplay.setText("Play Translation");
+		showMsg("The translation could not be played.");
+	}
+
+	/** Stops playback, if any, and puts the label back; stop() is not valid on an idle player. */
+	void stopClip() {
+		if (mp.isPlaying())
+			mp.stop();
+		buttonplay.setText("Play Translation");
+	}
+
+	@Override
+	protected void onPause() {
+		// A clip should not keep playing once the statement is no longer on screen.
+		stopClip();
+		super.onPause();
+	}
+
 	@Override
 	public void onBackPressed() {
-		// Stops playback on back, if any; stop() is not valid on an idle player.
-		if (mp.isPlaying()) {
-			mp.stop();
-		}
+		// Stops playback on back, if any, and puts the label back.
+		stopClip();
 		super.onBackPressed();
 	}
 
